On the trade account asset screen, the ad banner and the account asset tabs stand or fall together. If the banner request fails, a perfectly good asset response is thrown away and the tabs never appear, and the reverse is also true. Each part should load independently. When one request fails, the other part should still update, and the failed part should keep the row it already shows, if there is one. If both fail, the list should stay as it is, with no refresh event. The log should also say which request failed, because today every failure is reported as a banner problem.

requestData launches one coroutine with BannerExceptionHandler and builds the screen from two flows, adInfoFlow and accountFlow, joined with combine. The lambda pairs an AdInfosResponse.Data with a nullable TradeTotalAccountResp.Data, and collect turns each pair into a fresh row list. The two sources have nothing to do with each other, since one feeds an advertising banner and the other feeds the STOCK, OPTION and FUND tabs. Even so, neither can reach the list without the other.

The cause lies in how combine treats exceptions. It needs a first value from both flows before it emits anything, and an exception in either flow fails the whole combined flow. That exception leaves collect and ends in the handler, whose only action is a Logs.debug call. The comment above the launch says as much: the coroutine ends and mListData keeps its previous rows. So the loss is deliberate handling of an error, but it is applied far too widely.

Take a first load where mListData is empty, the ad request throws, and the asset response carries options and fund info. Under the present lines no pair is ever produced, list is never built, and the screen stays empty although the tabs could be ["OPTION", "FUND"]. With each failure contained in its own flow, the collector receives a failed ad result and a successful asset result. It then adds no banner, because none exists yet, and adds the tab row with ["OPTION", "FUND"].

The reverse case is a refresh with a banner and a ["STOCK"] tab row already in the list. Suppose the ad response now brings two images and the asset request throws. Today the new banner is discarded along with the failure. Under the new lines the banner row is rebuilt with the two images, and the existing ["STOCK"] row is carried over into the new list. The user sees the fresh banner and does not lose the tabs.

The containment belongs on each flow before combine, because after combine the two sources can no longer be told apart. A small private extension, asResultFlow, maps every value to Result.success and uses the catch operator to emit Result.failure when the upstream throws. A failed flow therefore still provides the emission that combine waits for, and it then completes normally. The other flow can go on emitting, and each later value is paired with that failure.

Emitting null from catch would be shorter, but null already has a meaning here. A null asset response omits the tab row, and a null adInfos omits the banner row. If a failure were also null, a brief network error during a refresh would remove a row that the user is looking at. Result keeps the two cases apart: getOrNull feeds the existing row building, while isFailure decides whether the old row is kept.

I also consider launching two separate coroutines, one for each source. Each would then have to replace only its own row, keep the banner ahead of the tabs, and compute its own diff against a list that the other coroutine may just have changed. The present design rebuilds the full list on each combined emission, which is easy to reason about, so I keep it. The cost is that a slow request still delays the other one, exactly as it does today. Only failures are being separated here.

Using the catch operator also matters for cancellation. Wrapping the requests in runCatching would swallow the CancellationException when viewModelScope is cancelled, and the code would carry on as if a request had failed. The flow operator rethrows when the collecting coroutine itself is being cancelled, and it does not intercept exceptions thrown downstream. An error while building rows therefore still reaches BannerExceptionHandler and is not mistaken for a failed request.

When both results are failures there is nothing new to show. Without a check, the collector would copy both old rows into a new list and probably post an event carrying an empty diff. Today a failure posts no event at all, so I return from the collect lambda before building the list. This also covers the case where one flow succeeds at first and fails later, while the other has already failed: the rows from the earlier emission stay in place.

Keeping an old row means reading it from mListData before that list is replaced. The header comment says that the new rows are diffed against mListData before the swap, so the old rows are still available while list is being built. A private reified helper, currentRow, returns the first row of the requested type or null. Carrying over the same instance also suits TradeAccountAssetDiffCallBack, whose comment says that both checks use equals: an unchanged instance should compare equal to itself, so a kept row should not be reported as removed and inserted.

Row order needs care as well. The kept banner is added at the point where a new banner would be added, and the kept tab row at the point where a new tab row would be added. The banner therefore stays first in every combination of success and failure. For each source only one of the two paths can add a row, because getOrNull returns null for a failed Result, so no row can appear twice.

One limit remains with the market argument. If requestData is called for another market and the asset request fails, the tab row kept is the one from the previous market. That is not a regression, because today the whole previous list survives such a failure. I do not clear the tabs in that case, since an empty area is less useful than the last known tabs.

Logging has to follow the new structure. The handler currently writes "query personal center banner data failed" whatever the source, which is misleading when the asset request is at fault. asResultFlow takes a short source name and logs it together with the exception, so the two requests can be told apart. The handler is left with errors from outside the two flows, mostly from building or diffing the rows, and its message should describe a failed row refresh. The comments about failures need to match.

For callers the signature of requestData does not change, and TradeAccountAssetFragment still obtains the model through viewModels(). What an observer can notice is an event after a partial failure, where none arrives today. A test should pin down four cases: a failed ad request with good assets, good ads with a failed asset request on top of an existing tab row, both failing with no event and unchanged rows, and a successful null asset response that still removes the tab row. The last case guards the distinction between null and failure.

@@ -4,7 +4,9 @@
  * selected and publishes it through accountNumberLiveData. requestData combines an ad banner flow
  * with a total-account-asset flow, rebuilds the whole row list on each combined emission, diffs it
  * against mListData, swaps mListData to the new rows and then posts the DiffResult as a one-shot
- * Event. Failures in either flow are only logged.
+ * Event. The two flows fail independently: a failure is logged, the row of the failed flow stays as
+ * it was and the row of the other flow is still refreshed. When both fail, the rows are left alone
+ * and no Event is posted.
  */
 package cn.valbetor.trade.business
 
@@ -33,8 +35,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TradeAccountAssetViewModel : ViewModel() {
 
@@ -110,8 +115,9 @@
 
         this.market = market
 
-        // The handler receives exceptions from either flow or from collect; the coroutine then
-        // ends and mListData keeps its previous rows.
+        // asResultFlow turns a failure in either flow into a failure Result, so the handler only
+        // receives what is thrown outside the flows, for example in collect; the coroutine then
+        // ends.
         viewModelScope.launch(BannerExceptionHandler()) {
 
             val adInfoFlow = CommonService.queryAdInfos(adType = 1034)
@@ -131,17 +137,30 @@
 
             // combine waits until both flows have emitted once. After that it emits again whenever
             // either flow emits, pairing the new value with the other flow's latest value, so the
-            // list is rebuilt in full each time.
-            adInfoFlow.combine(accountFlow) { adInfo: AdInfosResponse.Data, totalAccount: TradeTotalAccountResp.Data? -> adInfo to totalAccount }
-                .collect{ (queryAdInfosResponse, totalAccountResponse) ->
+            // list is rebuilt in full each time. A failed flow emits a failure Result, which counts
+            // as an emission, so the other flow still reaches the list.
+            adInfoFlow.asResultFlow("ad banner")
+                .combine(accountFlow.asResultFlow("total account asset")) { adInfo: Result<AdInfosResponse.Data>, totalAccount: Result<TradeTotalAccountResp.Data?> ->
+                    adInfo to totalAccount
+                }
+                .collect{ (adInfoResult, accountResult) ->
+
+                    // With both failed there is nothing new to show, so the rows stay and no event
+                    // is posted.
+                    if (adInfoResult.isFailure && accountResult.isFailure){
+                        return@collect
+                    }
 
                     val list = ArrayList<Any>()
 
-
-
-                    // A null or empty adInfos omits the banner row; a missing image or URL becomes
-                    // an empty string.
-                    queryAdInfosResponse.adInfos?.let { adInfoList ->
+                    // A failed ad request keeps the banner row that is already shown, if any.
+                    if (adInfoResult.isFailure){
+                        currentRow<BannerModel>()?.let { list.add(it) }
+                    }
+
+                    // In a successful response, a null or empty adInfos omits the banner row; a
+                    // missing image or URL becomes an empty string.
+                    adInfoResult.getOrNull()?.adInfos?.let { adInfoList ->
                         val imageList = adInfoList.map {
                             LoopViewPager2.ImageModel(
                                 imageUrl = it.bannerImg?: "",
@@ -162,10 +181,15 @@
                     }
 
 
-                    // A null asset response omits the tab row. Tabs follow the order STOCK,
-                    // OPTION, FUND. For example, options and fund info give ["OPTION", "FUND"],
-                    // and none of the three gives ["STOCK"].
-                    totalAccountResponse?.let {
+                    // A failed asset request keeps the tab row that is already shown, if any.
+                    if (accountResult.isFailure){
+                        currentRow<TradeAccountAssetTabModel>()?.let { list.add(it) }
+                    }
+
+                    // A successful but null asset response omits the tab row. Tabs follow the order
+                    // STOCK, OPTION, FUND. For example, options and fund info give
+                    // ["OPTION", "FUND"], and none of the three gives ["STOCK"].
+                    accountResult.getOrNull()?.let {
                         list.add(TradeAccountAssetTabModel().also { tabModel ->
                            it.stockAssetInfo?.let {
                                tabModel.tabs.add("STOCK")
@@ -203,6 +227,25 @@
     }
 
     /**
+     * Wraps each value in a success Result. When this flow throws, the exception is logged under
+     * the given source name and emitted as a failure Result, after which the flow completes
+     * normally. Cancellation of the collecting coroutine is not turned into a Result.
+     */
+    private fun <T> Flow<T>.asResultFlow(source: String): Flow<Result<T>> =
+        map { Result.success(it) }
+            .catch { exception ->
+                Logs.debug("query $source failed, error = $exception")
+                emit(Result.failure(exception))
+            }
+
+    /**
+     * The first row of type T in mListData, or null when there is none. It has to be read before
+     * mListData is replaced.
+     */
+    private inline fun <reified T : Any> currentRow(): T? =
+        mListData.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Both checks use equals, so a row whose content changed is reported as a removal plus an
      * insertion, not as a change.
      */
@@ -231,7 +274,7 @@
 
     private class BannerExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.debug("query personal center banner data failed, error = $exception")
+            Logs.debug("refresh trade account asset rows failed, error = $exception")
         }
     }
 }
